The About screen test clicks every row and reads back one started intent, but it only half-checks what happened. If a row starts nothing, the test dies with a bare NullPointerException instead of naming the row. If a row starts two intents, the extra one is silently fed to the next row's checks. Only the remove-ads row is checked to be on screen. The comment on the up arrow says it should start nothing, yet nothing checks that. The test should fail clearly, naming the row, whenever a click starts no intent, starts more than one, or targets a hidden row.

The test drives the About screen through Robolectric. It opens it from the main menu, then clicks each row and takes the started intent off the shadow's queue with getNextStartedActivity. That call returns null when nothing was started. The click helper hands this straight back, and the callers dereference it at once with getData, getAction or the chooser check. A row whose listener is missing or broken therefore shows up as a NullPointerException inside the test method, with no hint of which row caused it.

The queue itself is the second weakness. Because each call pops one intent, a row that starts two activities leaves the second one waiting. The next click's getNextStartedActivity then returns that leftover instead of its own intent. The failure lands on the wrong row, or the checks may even pass against the wrong intent. The same holds for the About menu item: the test pops one intent and never asks whether the queue is empty.

Third, performClick runs the listener whether or not the view is visible. Only layRemoveAds gets an isShown check. A rate, share, terms, privacy or contact row that a layout change hides would still pass, because the test never looks at it the way a user would. Finally, the comment above the home click says the test expects the up arrow to finish the activity "rather than start anything". Only isFinishing is asserted, so an up handler that also launched MainActivity would go unnoticed.

I am putting the stricter checks in the click helper rather than repeating them at each call site. Every row goes through click, so one place covers all six rows. The messages can name the row by its resource entry name from getResources().getResourceEntryName(id), which Robolectric resolves for ids. The helper first asserts the row is shown and then clicks it. It then asserts that an intent was started, and that a second getNextStartedActivity returns null. The explicit isShown check on layRemoveAds stays where it is. It now repeats inside the helper, but no existing check is dropped. The chosen helper also gets a non-null check on the wrapped EXTRA_INTENT. Without it, a chooser built without a target would again surface as a NullPointerException on getAction, getDataString or getData. I extend its comment to say why the check is there.

The menu path gets the same pair of checks inline: a non-null intent with a clear message, and an empty queue afterwards. The home click gets an assertNull on the shadow's queue after the existing isFinishing assertion. I reword its comment so it says the test checks this rather than merely expects it. That needs assertNotNull and assertNull among the static imports. The View import already exists and the helper now uses it for the row.

Two examples. Suppose layRateUs lost its listener. Today click returns null and the line with getData throws a NullPointerException. With the new helper the assertion fails with "layRateUs started no activity". Suppose instead layShareApp started a chooser and also a stray activity. Today chosen would pass on the chooser, and the stray intent would be popped by the layTerms click and fail its ACTION_CHOOSER check, blaming terms. Now the share click itself fails with "layShareApp started more than one activity".

Nothing loosens. Every existing assertion keeps its values: the version string, the market URIs, the share text and subject, the terms and privacy URLs, and the mail scheme, address and subject. The helpers return the same intent objects as before when the screen behaves. The test stays a single method, because each step still builds on the activity the previous steps opened.

One edge case is the order inside click. The isShown check has to come before performClick. Otherwise a hidden row's listener would run and queue an intent before the failure, and the failure would be misleading. Another is that shadowOf(activity) returns the same ShadowActivity each time. Using one local in the helper for both pops keeps the two reads on the same queue. A new-enough Robolectric is probably needed for getResourceEntryName on ids, but it already loads R.id for clickMenuItem, so that is likely fine.

@@ -8,6 +8,8 @@
 package com.oblavan.audiocompressor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
         // getNextStartedActivity takes the recorded intent off the shadow's queue, so each later
         // call returns the intent from the click just before it.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the About item started no activity", opened);
         assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the About item started more than one activity",
+                shadowOf(main).getNextStartedActivity());
 
         // The activity is built from the intent the menu produced, so it starts as it would from
         // that menu item.
@@ -70,21 +75,34 @@
         assertEquals(about.getString(R.string.developer_email), mail.getData().getSchemeSpecificPart());
         assertEquals("Audio Compressor", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // android.R.id.home is the up arrow's item; the test expects it to finish AboutActivity
+        // android.R.id.home is the up arrow's item; the test checks that it finishes AboutActivity
         // rather than start anything.
         shadow.clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+        assertNull("the up arrow started an activity", shadow.getNextStartedActivity());
     }
 
     private static Intent click(AboutActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View row = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // performClick fires even on a hidden row, so the row is checked to be on screen first.
+        assertTrue(name + " is not shown", row.isShown());
+        row.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        // A row that starts two intents would leave the second one queued for the next click, so
+        // the queue must be empty once the row's own intent has been taken.
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The assert above fails first if the click did not start a chooser; EXTRA_INTENT holds
-        // the wrapped intent.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // the wrapped intent, which must be there for the checks on it to mean anything.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        return inner;
     }
 }
